The chat bridge test sends all five calls through one shared callback and only checks the combined list of failures by position. If a call reported two errors, or none, the positions shift and the failure points at the wrong call. If an error landed on the wrong call, the test would not notice. The callback is also always labelled as a startChat call, even for queryMessageByCCodes. I want the test to tie each outcome to the call that caused it. Every known action should be shown to report exactly one error and no success.

Today the test builds one WVCallBackContext with the action name "startChat" and two shared lists, ok and failed. It passes that callback to every plugin.execute call. At the end it checks that failed holds four entries and matches each entry by index against the expected message. This works only while every known call adds exactly one failure. Once one call misbehaves, the positional checks stop saying anything useful about which call went wrong.

Take the first startChat with userId 0. If it produced no error and the empty-cCodes call produced two ("param empty error" and something else), failed would still have four entries. failed.get(0) would then be checked against "params empty error", and that check fails on the queryMessageByCCodes message. The report names the wrong call. Another mix of miscounts could keep the size at four with entries that still pass their contains checks. The assertions only prove that the total count and the order of matching texts line up. They do not prove which call produced which text.

My fix is to give every call its own callback and its own pair of lists, kept together in a small Outcome holder next to the handled flag that execute returns. A run helper builds the callback with the real action name of the call, so queryMessageByCCodes is no longer sent with a callback labelled startChat. A second helper, assertSingleError, checks four things for one known call: it was handled, its ok list is empty, its failed list has exactly one entry, and that entry contains the expected text. For the unknown action the test checks that handled is false and that both of its lists stay empty. The comment said "adds no callback output" before; now the test checks it directly on that call.

I thought about keeping the shared lists and checking failed.size() after each call instead. That still leaves attribution resting on arithmetic, and it still uses the wrong action label. Separate callbacks are the direct way to state what each call does.

There is one timing point. The old test ran every execute first and only then looked at the lists. If the bind errors are delivered slightly later, for example through the main looper, asserting right after each call could behave differently. So I keep the same shape: all five calls run first, and all assertions come afterwards. Any delivery that happened before the old final checks also happens before the new ones.

The expected texts stay exactly as they are. These are "params empty error" for userId 0, the singular "param empty error" for an empty cCodes array, and the two "bind aidl service error" messages for the full-param calls. "param empty error" is not a substring of "params empty error", so the two empty-param checks still tell the two messages apart. Every old check survives in a stricter form. Four failures in total becomes one failure on each of four specific calls, and the single check that ok is empty becomes an empty-ok check per call.

With the new structure, the userId 0 call gives an Outcome with handled true, ok empty, and failed holding one "params empty error" message. The full queryMessageByCCodes call gives handled true and one "queryMessageByCCodes bind aidl service error". The unknown action gives handled false with nothing in either list. The header comment claims that the failed list grows by one per known call, in order. That no longer describes the test, so I am rewriting it to say that each call reports through its own callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat bridge's two actions, first with missing params and then with full params, and
- * checks the order of the errors. An unknown action returns false. Known actions return true and
- * report errors through the callback, so the failed list grows by one per known call, in order.
+ * checks which error each call reports. An unknown action returns false. Known actions return true
+ * and report exactly one error through their own callback, so every error is tied to the call that
+ * caused it rather than to its place in a shared list.
  */
 package com.taobao.tao.msgcenter.JSApi;
 
@@ -33,27 +34,46 @@
         // the page's host registers the plug-in under its JS name and creates it for a call
         WVPluginManager.registerPlugin("TBAMPChat", TBAMPChatJsBridge.class);
         WVApiPlugin plugin = WVPluginManager.createPlugin("TBAMPChat", activity, webView);
-        List<String> ok = new ArrayList<>();
-        List<String> failed = new ArrayList<>();
-        WVCallBackContext callback = new WVCallBackContext(webView, "1", "TBAMPChat", "startChat", ok::add, failed::add);
+        // Each call gets its own callback, labelled with its own action, so every error is tied to its call.
+        Outcome unknown = run(plugin, webView, "unknown", "{}");
+        // userId 0 counts as missing and yields "params empty error".
+        Outcome missingUser = run(plugin, webView, "startChat", "{\"userId\":0,\"bizId\":\"1\"}");
+        // An empty cCodes array yields the singular "param empty error".
+        Outcome emptyCCodes = run(plugin, webView, "queryMessageByCCodes", "{\"cCodes\":[],\"messageTypes\":[\"text\"]}");
+        // no process of this app serves IMessageBoxService
+        Outcome fullChat = run(plugin, webView, "startChat", "{\"userId\":42,\"bizId\":\"1\",\"itemId\":\"7\"}");
+        // With full params both calls pass their checks and reach the service bind.
+        Outcome fullQuery = run(plugin, webView, "queryMessageByCCodes", "{\"cCodes\":[\"c1\"],\"messageTypes\":[\"text:1\"],\"limit\":5}");
 
         // An unknown action name is not handled and adds no callback output.
-        assertFalse(plugin.execute("unknown", "{}", callback));
-        // userId 0 counts as missing and yields "params empty error".
-        assertTrue(plugin.execute("startChat", "{\"userId\":0,\"bizId\":\"1\"}", callback));
-        // An empty cCodes array yields the singular "param empty error".
-        assertTrue(plugin.execute("queryMessageByCCodes", "{\"cCodes\":[],\"messageTypes\":[\"text\"]}", callback));
-        // no process of this app serves IMessageBoxService
-        assertTrue(plugin.execute("startChat", "{\"userId\":42,\"bizId\":\"1\",\"itemId\":\"7\"}", callback));
-        // With full params both calls pass their checks and reach the service bind.
-        assertTrue(plugin.execute("queryMessageByCCodes", "{\"cCodes\":[\"c1\"],\"messageTypes\":[\"text:1\"],\"limit\":5}", callback));
+        assertFalse(unknown.handled);
+        assertTrue(unknown.ok.isEmpty());
+        assertTrue(unknown.failed.isEmpty());
+        // Every known call is handled and reports exactly one error on its own callback.
+        assertSingleError(missingUser, "params empty error");
+        assertSingleError(emptyCCodes, "param empty error");
+        assertSingleError(fullChat, "createTempConversation bind aidl service error");
+        assertSingleError(fullQuery, "queryMessageByCCodes bind aidl service error");
+    }
 
-        // Four known calls give four errors. The unknown call added none.
-        assertEquals(4, failed.size());
-        assertTrue(failed.get(0), failed.get(0).contains("params empty error"));
-        assertTrue(failed.get(1), failed.get(1).contains("param empty error"));
-        assertTrue(failed.get(2), failed.get(2).contains("createTempConversation bind aidl service error"));
-        assertTrue(failed.get(3), failed.get(3).contains("queryMessageByCCodes bind aidl service error"));
-        assertTrue(ok.isEmpty());
+    /** Result of one bridge call: whether execute handled it and what reached its callback. */
+    private static final class Outcome {
+        boolean handled;
+        final List<String> ok = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+    }
+
+    private static Outcome run(WVApiPlugin plugin, WVUCWebView webView, String action, String params) {
+        Outcome outcome = new Outcome();
+        WVCallBackContext callback = new WVCallBackContext(webView, "1", "TBAMPChat", action, outcome.ok::add, outcome.failed::add);
+        outcome.handled = plugin.execute(action, params, callback);
+        return outcome;
+    }
+
+    private static void assertSingleError(Outcome outcome, String expected) {
+        assertTrue(outcome.handled);
+        assertTrue(outcome.ok.toString(), outcome.ok.isEmpty());
+        assertEquals(outcome.failed.toString(), 1, outcome.failed.size());
+        assertTrue(outcome.failed.get(0), outcome.failed.get(0).contains(expected));
     }
 }
